The OAuth result type has three outcomes: the `write` and `read` singletons and a `MoveToBubbleReply` carrying a message index, an index and a chat cursor. It gives consumers no way to handle them except a hand-written chain of `instanceof` checks and casts. Anyone collecting the OAuth result flow has to repeat that chain. If a branch is forgotten, or a fourth subclass appears, the compiler says nothing and the result is silently dropped.

I want one dispatch point on the result itself. The compiler should then force a consumer to handle all three outcomes in a single call that returns a value. An unknown subclass should fail loudly rather than vanish.

The base class has a private no-argument constructor and a public constructor taking a `byte`. Three nested final classes reach the private one through `super((byte) 0)`: the singletons `write` and `read`, and the value class `MoveToBubbleReply`. The base class declares no behaviour at all. It is only a tag type. Somewhere in the program a `SharedFlow` of this type is exposed as the OAuth result. Whoever collects it has nothing to call on the element except `Object` methods, so it must test the runtime class and cast.

That is the gap. A chain of `instanceof` checks has no exhaustiveness check in Java. If a collector tests for `MoveToBubbleReply` and `write` but forgets `read`, the `read` outcome simply falls through. The same happens if a new outcome is later nested here. Every collector writes its own copy of the chain. Nothing in this class states which outcomes exist, apart from reading its body.

I will give the type a visitor. A nested generic interface `Visitor<R>` gets one method per outcome: `visitWrite`, `visitRead` and `visitMoveToBubbleReply`. Each takes the concrete subclass, so the visitor receives `MoveToBubbleReply` already typed and can read `msgIdx`, `idx` and `chatCursor` without a cast. The base class gets an `accept(Visitor<R>)` method returning `R`. Each of the three nested classes overrides it to call its own visitor method with `this`. A consumer that implements `Visitor` must implement all three methods or it does not compile. That is exactly the exhaustiveness the `instanceof` chain lacks. The generic return type lets the dispatch produce a value directly instead of mutating a local from inside branches.

The code itself suggests another route: a single `accept` in the base class that does the `instanceof` chain once and calls the right visitor method. It would keep everything in one spot. But it would bring back the problem inside this class. A future subclass would compile fine and be silently unhandled unless someone remembered to extend the chain. Overriding in each subclass ties the dispatch to the subclass that owns it.

I also considered making `accept` abstract. That is the cleanest form, but the base constructor taking a `byte` is public. So code outside this file in package `o` could in principle extend the type, and an abstract method would break such a subclass at compile time. I do not expect one to exist. The comment on that constructor says the nested subclasses are its users, so there probably is none, but that still has to be checked. I therefore keep `accept` concrete in the base class. There it validates the visitor and throws an `IllegalStateException` naming the runtime class. Any subclass that does not override it fails loudly the first time it is dispatched, which is what the task asks for instead of a silent drop. The three nested overrides are `final`, matching how `equals`, `hashCode` and `toString` are declared final in `MoveToBubbleReply`.

Null handling follows the file's style. The `MoveToBubbleReply` constructor guards its `String` with `Intrinsics.checkNotNullParameter(chatCursor, "")`. The new `accept` methods use the same call on the visitor with the same empty name argument. A null visitor then fails at the entry point rather than with a bare `NullPointerException` deeper in. No new import is needed: `Intrinsics` is already imported. `Visitor` is a member type of the outer class, so the nested subclasses refer to it unqualified.

Take an example. For `new MoveToBubbleReply(1, 2, "a")` collected from the flow, today a consumer writes `if (r instanceof MoveToBubbleReply) { MoveToBubbleReply m = (MoveToBubbleReply) r; ... }` and keeps similar branches for the singletons. With the change, `r.accept(v)` calls `v.visitMoveToBubbleReply(r)` once, with `r` already typed. Whatever that method returns, for instance a `String` built from `m.chatCursor`, comes back from `accept`. For `write.INSTANCE.accept(v)` the result is `v.visitWrite(write.INSTANCE)`, and neither of the other two methods runs.

For an object of a hypothetical outside subclass that does not override `accept`, the call throws `IllegalStateException` with the message "Unhandled result type: " followed by the class name. `r.accept(null)` on any of the three outcomes fails in `checkNotNullParameter` before the visitor is touched.

Nothing existing changes. Equality, hashing and the `toString` text of `MoveToBubbleReply` stay as they are. So do the constructor's null check on `chatCursor`, the `INSTANCE` fields and both constructors of the base class. The flow's element type is unchanged, so code collecting it compiles and receives the same objects as before. Existing `instanceof` consumers keep working and can move to `accept` at their own pace. The header comment at the top of the file describes the type's members. I extend it to mention that every subclass accepts a visitor, so it does not go stale. The new interface and methods carry short doc comments in the same style as the existing ones.

A test should pin down several things. Each of the three outcomes routes to exactly one visitor method, with the identical instance, and `accept` returns that method's value unchanged. For `MoveToBubbleReply` the visitor sees the same `msgIdx`, `idx` and `chatCursor` that were passed to the constructor. A null visitor is rejected. A subclass defined in the test through the public byte constructor, without overriding `accept`, gets an `IllegalStateException` whose message contains its class name.

@@ -3,7 +3,8 @@
  * MoveToBubbleReply, a value holding a message index, an index and a chat cursor. Each subclass
  * reaches the private constructor through the public byte constructor. MoveToBubbleReply has
  * field-by-field equality and hashing, and a toString in the form MoveToBubbleReply(msg_idx=…,
- * idx=…, chatCursor=…).
+ * idx=…, chatCursor=…). Every subclass accepts a Visitor, so a consumer can handle all three
+ * outcomes in one call and the compiler insists that none of them is left out.
  */
 package o;
 
@@ -21,6 +22,28 @@
         this();
     }
 
+    /**
+     * Handles each kind of result. Exactly one method is called per accept call, and its return
+     * value is handed back to the caller of accept.
+     */
+    public interface Visitor<R> {
+        R visitWrite(write result);
+
+        R visitRead(read result);
+
+        R visitMoveToBubbleReply(MoveToBubbleReply result);
+    }
+
+    /**
+     * Hands this result to the matching method of the visitor and returns what that method
+     * returns. The three nested subclasses override this; any other subclass made through the
+     * public byte constructor has no matching method and fails here instead of being skipped.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "");
+        throw new IllegalStateException("Unhandled result type: " + getClass().getName());
+    }
+
     public static final class write extends SelectOAuthTaskFragmentsubscribeOpenLoginOAuth1 {
         /**
          * The constructor is private, so this field is the only instance reachable from outside.
@@ -29,6 +52,15 @@
 
         private write() {
             super((byte) 0);
+        }
+
+        /**
+         * Calls visitWrite with this instance.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitWrite(this);
         }
     }
 
@@ -85,6 +117,16 @@
             this.idx = idx;
             this.chatCursor = chatCursor;
         }
+
+        /**
+         * Calls visitMoveToBubbleReply with this instance, already typed, so the visitor can read
+         * msgIdx, idx and chatCursor without a cast.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitMoveToBubbleReply(this);
+        }
     }
 
     public static final class read extends SelectOAuthTaskFragmentsubscribeOpenLoginOAuth1 {
@@ -93,5 +135,14 @@
         private read() {
             super((byte) 0);
         }
+
+        /**
+         * Calls visitRead with this instance.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitRead(this);
+        }
     }
 }
